When the front desk opens from the splash screen with a detached registration, the country on the screen and the country saved for the registration can differ. The screen uses the SIM card's country, or NL if that is not recognised, while the registration gets whatever country the configuration holds. A user could then see one country and register under another.

The saved registration country should always be the one the front desk shows. Launches that do not come from the splash screen, and launches without a detached registration, should keep behaving as they do today.

processExtras currently decides on a country in two unrelated places. Inside the detachedRegistrationModel block it passes getCountryConfigurationUseCase.getCountryConfiguration() to updateRegistrationCountryConfiguration, whatever the launch source is. Further down, while building InitFrontDeskOptions, it looks at isFromSplash and either maps the SIM country through CountryConfiguration.fromAbbreviation, with NL as the fallback, or reads the country configuration. Only the second decision takes the splash flag into account, so the two can disagree whenever isFromSplash is true and a detached model is present.

Suppose isFromSplash is true, a model is passed, the country configuration holds NL, and the SIM gives an abbreviation that fromAbbreviation maps to a different country, say Belgium. Today NL is written as the registration country while the event carries Belgium. With a single decision, Belgium is both written and shown. The reverse case is just as wrong today: if the configuration holds Belgium and the SIM abbreviation is not recognised, Belgium is stored while the screen shows NL. Afterwards NL is used for both. When isFromSplash is false, both places already read the configuration, so a configured Belgium is stored and shown before and after.

I have to choose which of the two countries wins. Showing the configured country on every launch would also make them agree, but it would change what every splash launch displays, including those without a detached registration. The existing branch deliberately prefers the SIM after the splash screen, probably because the user has not yet confirmed a country at that point. So the displayed country is the one to keep, and the stored one has to follow it. Repeating the SIM lookup inside the detached block would give the right value too, but it would leave two copies of the rule that could drift apart again, which is how this mismatch is possible in the first place.

I therefore resolve the country once, in a private resolveCountry function, right after isFromSplash is assigned, and use the result for both the registration and the event. The function takes the splash flag as a parameter instead of reading the property, so it does not silently depend on the assignment having happened first. The NL fallback moves into it unchanged. I do not see a reason to alter the fallback here, since the aim is agreement between the two values and not a new rule for unknown SIM cards.

Resolving earlier shifts the order of calls slightly. The SIM or configuration lookup now runs before anything is stored, and on a launch outside the splash screen with a model the configuration is read once instead of twice. That is equivalent as long as storing the registration country does not itself change what getCountryConfiguration returns; the separate use case names suggest it does not, but that is worth checking. The write order stays the same: the registration country goes first, then the detached model, and only then the event.

The activity calls processExtras on this view model, and neither that signature nor the shape of InitFrontDeskOptions needs to change for it. The comments do need attention, though. The one above the detached block says that the current country configuration is written, which stops being true for splash launches, and the header should state that the stored and shown countries are the same.

Tests should capture the argument given to updateRegistrationCountryConfiguration and compare it with the country in the emitted event. The useful cases with a model are a splash launch with a recognised SIM country that differs from the configured one, a splash launch with an unrecognised abbreviation, which should give NL in both places, and a launch outside the splash screen, which should give the configured country in both. One further case without a model should confirm that no registration country is written while the event still carries the resolved country.

@@ -1,6 +1,7 @@
 /*
  * Turns the launch extras into one InitFrontDeskOptions event for the activity, and first stores a
- * detached registration when one is given. processExtras also saves the splash flag in
+ * detached registration when one is given. The country is resolved once per call, so the country
+ * stored for the registration is always the one shown. processExtras also saves the splash flag in
  * isFromSplash, which the activity reads later when the footer link is clicked. Events go out
  * through a SingleLiveEvent that the activity observes.
  */
@@ -38,27 +39,32 @@
 
         isFromSplash = extras.isFromSplash
 
-        // Runs only when a detached model was passed. The current country configuration is first
-        // written as the registration country, and then the model itself is stored.
+        // Resolved before anything is stored, because the registration and the event must both use
+        // this same country.
+        val country = resolveCountry(extras.isFromSplash)
+
+        // Runs only when a detached model was passed. The resolved country is first written as the
+        // registration country, and then the model itself is stored.
         extras.detachedRegistrationModel?.let { registrationModel ->
-            updateRegistrationCountryConfigurationUseCase.updateRegistrationCountryConfiguration(
-                getCountryConfigurationUseCase.getCountryConfiguration()
-            )
+            updateRegistrationCountryConfigurationUseCase.updateRegistrationCountryConfiguration(country)
             updateDetachedRegistrationModelUseCase.updateDetachedRegistrationModel(registrationModel)
         }
 
         events.value = ObvaTecFrontDeskEvent.InitFrontDeskOptions(
             appName = getAppNameUseCase.getAppName(),
-            // Coming from the splash screen, the country is taken from the SIM card, falling back to NL.
-            country = if (isFromSplash) {
-                // If the SIM gives an abbreviation that fromAbbreviation does not recognise, it
-                // returns null and NL is used.
-                CountryConfiguration.fromAbbreviation(getCountryFromSimUseCase.getCountryFromSim()) ?: CountryConfiguration.NL
-            } else {
-                // Otherwise the country already held in the country configuration is shown.
-                getCountryConfigurationUseCase.getCountryConfiguration()
-            },
+            country = country,
             isSignUpTextVisible = !isFeatureEnableUseCase.isFeatureEnabled(Feature.ALL_COUNTRIES_DISABLED_FOR_REGISTRATION)
         )
     }
+
+    // The only place that decides which country the front desk works with.
+    private fun resolveCountry(fromSplash: Boolean): CountryConfiguration {
+        // Outside the splash flow, the country already held in the country configuration is used.
+        if (!fromSplash) return getCountryConfigurationUseCase.getCountryConfiguration()
+
+        // Coming from the splash screen, the country is taken from the SIM card. If the SIM gives an
+        // abbreviation that fromAbbreviation does not recognise, it returns null and NL is used.
+        val simCountry = getCountryFromSimUseCase.getCountryFromSim()
+        return CountryConfiguration.fromAbbreviation(simCountry) ?: CountryConfiguration.NL
+    }
 }
